Pressing disagree in the privacy policy dialog is final: the refusal is reported, the dialog goes away and the host activity closes. One mistaken or hasty press therefore throws the user out of the app, and the screen showing the dialog has no way to ask them to think again. Let that screen optionally supply a reminder text. When it does, the first press of disagree should show the reminder together with the policy text and keep the dialog open; only the next press counts as refusal. This should survive recreation of the dialog. Without a reminder, everything must behave as it does today.

The dialog offers two outcomes, and they are not equally costly. Agreeing stores the bean, reports true and dismisses. Disagreeing reports false, dismisses and finishes the host activity, as the description at the top of the class says. The branch for dialog_privacy_btn1 goes straight to the listener, with nothing between the press and the refusal.

The cause is that the dialog knows only a bean and a listener. showPolicyDialog takes those two and a FragmentManager, hands them over through setters and shows the dialog. A caller that would like a softer refusal has nowhere to say so. It cannot do it from the callback either: by the time onPrivacyChoice(false) arrives, the decision has been taken and the branch carries on towards dismissing.

So the extra step belongs inside the dialog, and its wording belongs to the caller. I do not want a fixed sentence in this class, because the text is product copy and probably needs translation, just as the title and content already arrive from outside in the bean. I also do not want to add a field to the bean: it is described as data returned by an interface and it is stored as JSON on agreement, so a new field there could change what is stored. A separate string leaves that stored form alone.

The string comes in through a second showPolicyDialog that takes the reminder between the manager and the listener. The three-argument form stays and passes null. PrivacyPolicyDialogItem calls that form with its data, the support fragment manager and an anonymous listener, so it compiles as before and gets a dialog without the extra step. The check for a null bean moves into the longer form, which means both forms still show nothing and never call the listener in that case.

There are other ways to ask again. A second confirmation dialog on top of this one would need its own title, buttons and cancel rules, and two stacked dialogs are awkward during recreation. A toast would vanish before a slow reader finishes it, and it would not be tied to the next press. Reusing the body text view needs no new layout and keeps the same two buttons with the same meanings.

I put the reminder above the policy text instead of replacing it. Someone who has just been asked to reconsider is the person most likely to want to read the policy again, and replacing the body would take it away at that moment. TextUtils.concat joins the reminder, an empty line and whatever the view holds, and it keeps styling if the text carries any.

Take a bean whose content is "Policy text" and a reminder "Please reconsider". Under the present code, the first press of disagree calls onPrivacyChoice(false) and the refusal goes through. With the change, the first press sets the body to "Please reconsider", an empty line and "Policy text", the listener is not called, and onClick returns with the dialog still open. The second press finds that the reminder has been shown, skips that block and calls onPrivacyChoice(false) exactly as today.

With the same bean and a null or empty reminder, the first press is already final, because the test requires a non-empty text as well as a reminder that has not been shown yet. Treating an empty string like null matters: otherwise a caller with an unset text would give users a button that seems to do nothing on the first press. A string of blanks does count as text, and I leave that to the caller.

Agreeing after the reminder has appeared needs no special handling. The reminder only touches the disagree branch and the body view, so the agree branch runs as it would have without it. The contract of onPrivacyChoice does shift slightly for callers who opt in, since a press of disagree no longer always produces a callback. Its comment says the method is called when the user presses either button, so it has to mention the exception.

Recreation is the case that is easy to miss. onCreate currently only calls super, and the values set before show live in plain fields, so a dialog rebuilt by the system starts without them. If the reminder were kept the same way, rotating the device would silently drop the option, and the next press would be final for someone who never saw the text. I therefore save both the reminder and the fact that it has been shown, and read them back in onCreate.

The restored state also has to be visible. convertView sets the body from the bean when there is one, and right after that I take hold of the body view and put the reminder back on top if it was already showing. A view built anew starts from the plain body, so the reminder appears once and does not pile up. This relies on convertView running after onCreate, which is the normal order for a fragment's view, though the base class should be checked for it.

The bean and the listener are still not saved. After recreation the body falls back to the layout's default text, as it does now without a bean, and the reminder stands above that default. A refusal then has no listener to report to, which is also today's behaviour. Restoring those two is a separate question, because a listener cannot go into a Bundle, so I leave it out.

A quick double tap can pass through both steps. I considered ignoring presses for a short time after the reminder appears, but that introduces an arbitrary delay and a button that sometimes does not respond. The reminder protects against a single mistaken press, and I think that is the right extent for this option. If the layout lets a long body scroll, it is also worth checking on a small screen that the top of the text is in view when the reminder appears.

Tests should pin down the two paths separately. Without a reminder, one press of disagree must give exactly one callback with false. With a reminder, the first press must give no callback, leave the dialog showing and put the reminder ahead of the policy text, and the second must give one callback with false. Two more cases are useful: recreating the host after the first press, where the reminder must still be there once and the next press must be final, and recreating it before any press, where the next press must still show the reminder.

@@ -3,7 +3,9 @@
  * links that open the service and privacy URLs in another app, and agree and disagree buttons.
  * showPolicyDialog sets the bean and listener before show, so convertView and onClick can read
  * them. Agreeing stores the bean as JSON in shared preferences, reports true and dismisses.
- * Disagreeing reports false, dismisses and finishes the host activity.
+ * Disagreeing reports false, dismisses and finishes the host activity. If the caller supplies a
+ * decline reminder, the first press of disagree only puts that text above the policy and the
+ * dialog stays open; the next press of disagree is the one that counts.
  */
 package com.dravenix.bussiness.main.maindialog.dialog;
 
@@ -11,9 +13,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,8 +32,17 @@
 
 public class PrivacyPolicyDialog extends BaseMDialog implements View.OnClickListener {
 
+    // Keys under which the reminder state is kept when the system recreates the dialog.
+    private static final String STATE_DECLINE_REMINDER = "privacy_policy_decline_reminder";
+    private static final String STATE_REMINDER_SHOWN = "privacy_policy_reminder_shown";
+
     private PrivacyChoiceListener listener;
     private PricacyPolicyBean bean;
+    // Shown on the first press of disagree. Null or empty makes that first press final.
+    private String declineReminder;
+    // True once the reminder is on screen, so the next press of disagree is final.
+    private boolean reminderShown;
+    private TextView contentText;
 
     public PrivacyPolicyDialog() {
         // With setCancelable(false), the back key cannot dismiss the dialog, so one of the two
@@ -59,13 +72,33 @@
      * @param listener 事件回调
      */
     public static void showPolicyDialog(PricacyPolicyBean bean, FragmentManager manager, PrivacyChoiceListener listener) {
+        showPolicyDialog(bean, manager, null, listener);
+    }
+
+    /**
+     * 弹出隐私政策对话框,首次点击"不同意"时先显示提示文字,再次点击才生效
+     * @param bean 接口返回的数据
+     * @param manager FragmentManager
+     * @param declineReminder 首次点击"不同意"时显示的提示文字,为空则点击后直接生效
+     * @param listener 事件回调
+     */
+    public static void showPolicyDialog(PricacyPolicyBean bean, FragmentManager manager,
+                                        @Nullable String declineReminder, PrivacyChoiceListener listener) {
         // A null bean shows nothing, and the listener is never called.
         if (bean != null) {
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
             dialog.setBean(bean);
+            dialog.setDeclineReminder(declineReminder);
             dialog.setListener(listener);
             dialog.show(manager);
         }
+    }
+
+    /**
+     * Must be set before show, like the bean and the listener.
+     */
+    public void setDeclineReminder(@Nullable String declineReminder) {
+        this.declineReminder = declineReminder;
     }
 
     public void setListener(PrivacyChoiceListener listener) {
@@ -83,6 +116,12 @@
         if (bean != null) {
             holder.setText(R.id.dlg_title, bean.title)
                     .setText(R.id.dlg_small_text, bean.content);
+        }
+        contentText = holder.getView(R.id.dlg_small_text);
+        // A rebuilt view starts with the plain body, so a reminder that was already on screen has
+        // to be put back.
+        if (reminderShown) {
+            showDeclineReminder();
         }
         holder.setOnClickListener(R.id.dialog_register_pricacy_text1, this)
                 .setOnClickListener(R.id.dialog_register_pricacy_text2, this)
@@ -127,6 +166,12 @@
             // already saved.
             dismissAllowingStateLoss();
         } else if (R.id.dialog_privacy_btn1 == id) {
+            if (shouldRemindBeforeDecline()) {
+                // Nothing is decided yet, so the listener is not called and the dialog stays.
+                reminderShown = true;
+                showDeclineReminder();
+                return;
+            }
             if (listener != null) {
                 listener.onPrivacyChoice(false);
             }
@@ -141,11 +186,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declineReminder = savedInstanceState.getString(STATE_DECLINE_REMINDER);
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINE_REMINDER, declineReminder);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
+    /**
+     * True only for the first press of disagree, and only if the caller supplied a reminder.
+     */
+    private boolean shouldRemindBeforeDecline() {
+        return !reminderShown && !TextUtils.isEmpty(declineReminder);
+    }
+
+    /**
+     * Puts the reminder above the current body, so the policy can still be read. Call it once per
+     * created view, because each call adds the reminder again.
+     */
+    private void showDeclineReminder() {
+        contentText.setText(TextUtils.concat(declineReminder, "\n\n", contentText.getText()));
     }
 
     public interface PrivacyChoiceListener {
         /**
          * 当用户点击"同意"、"不同意"时
+         * 如果设置了提示文字,首次点击"不同意"只显示提示,不会回调
          * @param agree true-同意,false-不同意
          */
         void onPrivacyChoice(boolean agree);
